The forgot-passcode form on the beta login dialog accepts anything. Pressing the request action with an empty or malformed email still shows "Request for … sent". The dialog then stays on the form with the text still in it, so the user has to press cancel to get back to the passcode field. The keyboard's action key does nothing there either. Submitting the form should reject a missing or badly formed address with an inline error. It should confirm a valid request using the trimmed address and then return to the login page. It should also work from the keyboard.

Today `onClick` handles the request action in one line. It reads `forgotPasscodeEmail`, formats it into "Request for %s sent" and shows a `Toast`. There is no check at all. An empty field gives "Request for  sent", and a stray space before the address ends up inside the message. After the toast nothing changes: the `ViewAnimator` stays on child 1 and the text stays in the field. The only way back is the cancel button or the back key, which both call `showPrevious()`.

The link that leads to page 1 is hidden in `show()` for now. Page 1 can still come up, though. `restoreState` puts back whichever child was saved under "app", and the form should be usable whenever the link is shown again. So the form itself is the place to fix, not the link.

I want one routine that every way of submitting goes through, so the button and the keyboard cannot drift apart. It trims the text and checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the platform. On failure it calls `setError` on the `EditText`, requests focus and returns, so the user stays on page 1 with the text intact. On success it clears any error and shows the same toast text with the trimmed address. It then empties the field and calls `showPrevious()` to land on the login page.

I thought about disabling `requestNewPasscodeTv` with a text watcher until the address looks valid. That needs a listener that fires on every keystroke and an extra enabled state to keep in step after `restoreState`. It also gives the user no reason why the button is dead. An inline error on submit needs no new state and tells the user what is wrong.

For the keyboard, `show()` already wires the three click listeners. Next to them I set `IME_ACTION_SEND` on the email field and attach an editor-action listener. It calls the same routine for the send action, and for a hardware Enter key-down, since `event` can be null for soft-keyboard actions. It returns true only in those cases, so other keys behave as before. `show()` may run more than once, but setting the listener again just replaces it. The cancel branch also clears any error it leaves behind, so the warning does not reappear the next time the form opens.

Some things stay as they are. The toast wording, the back-key behaviour and the saved keys "app" and "forgot" are untouched. `saveState` still stores whatever is in the field. After a successful request that is an empty string and child 0, which restores cleanly. `String.format` now gets the trimmed value, so the only change in the message is that surrounding whitespace is gone. The error text is a literal, in keeping with the literal toast text, because I don't want to rely on a string resource the layout module may not define.

Two examples. With the field holding "qa", today the toast reads "Request for qa sent" and page 1 stays. With the change, the field shows the error "Enter a valid email address", no toast appears and page 1 stays. With a well-formed address padded by two spaces, today the toast carries the spaces inside it. With the change, the toast shows the bare address, the field is emptied and `getDisplayedChild()` returns 0.

A test on the beta dialog should pin down several things. An empty or malformed email leaves the animator on child 1 and sets a non-null error on the field. A valid email returns to child 0 and leaves the field empty. An editor action with `IME_ACTION_SEND` behaves exactly like a click on the request view.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,19 @@
 		forgotPasscodeTv.setOnClickListener(this);
 		requestNewPasscodeTv.setOnClickListener(this);
 		cancelRequestBtn.setOnClickListener(this);
+		forgotPasscodeEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgotPasscodeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestNewPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
         forgotPasscodeTv.setVisibility(GONE);
 
 	}
@@ -102,13 +119,28 @@
 		super.restoreState(lastBundle);
 	}
 
+	private void requestNewPasscode() {
+		String email = forgotPasscodeEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			forgotPasscodeEmail.setError("Enter a valid email address");
+			forgotPasscodeEmail.requestFocus();
+			return;
+		}
+		forgotPasscodeEmail.setError(null);
+		Toast.makeText(getContext(), String.format("Request for %s sent", email), Toast.LENGTH_SHORT).show();
+		// Back to the login page with an empty form once the request is sent
+		forgotPasscodeEmail.setText("");
+		forgotPasscodeViewAnimator.showPrevious();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==forgotPasscodeTv){
 			forgotPasscodeViewAnimator.showNext();
 		} else if (view == requestNewPasscodeTv){
-			Toast.makeText(getContext(), String.format("Request for %s sent", forgotPasscodeEmail.getText().toString()), Toast.LENGTH_SHORT).show();
+			requestNewPasscode();
 		} else if (view == cancelRequestBtn){
+			forgotPasscodeEmail.setError(null);
 			forgotPasscodeViewAnimator.showPrevious();
 		}
 	}
